Every check started through update, silentUpdate or forceUpdate reports its outcome to one shared listener. The app's OTA module installs its own listener there, so any other part of the app that starts a check has its result handed to the OTA module, and has no way to learn the result itself. Each caller should be able to pass its own listener when starting a check and have that check's codes, including the early no-network and Wi-Fi-only errors, delivered only to it. Calls that pass no listener must behave exactly as today.

Today every outcome of a check goes through the static updateListener. The three public entry points call updateListener.onUpdateError(4) when the network is down. update and silentUpdate call onUpdateError(2) when the Wi-Fi-only gate blocks the check. Inside doCheckUpdate, the UpdateCallback's onResponse, onError and onTimeout call updateListener.onUpdateReturned with 0, 7, 1, 10, 11, 13, 14 or 3. Nothing ties a result to the call that caused it. The class header already admits this: the listener is shared by all callers and applies to every later check.

This matters because the app really uses the shared slot. The OTA module calls setUpdateListener with its own OtaUpdateListener and then calls update(context). If any other component wants to check for updates, for example a settings screen that runs forceUpdate to tell the user whether a newer build exists, it can only read the answer by replacing the OTA module's listener. setUpdateListener also rejects null, so it cannot put the old one back cleanly. The answer then reaches the OTA module, which did not ask. Either way one side gets results it did not ask for.

What I want is a per-call listener. update, silentUpdate and forceUpdate each gain an overload that takes a MengYouUpdateListener, both in the short form (context plus listener) and in the long form (context, app key, package name, version code plus listener). The existing signatures stay and pass a null listener, so nothing that compiles today changes meaning. When a listener is passed, that check's outcome goes to it alone. When none is passed, the shared updateListener receives it, exactly as now.

I considered keeping a list of listeners and notifying all of them. That fixes nothing: a second caller would still see the OTA module's results and the reverse, which is the very mixing I want to stop. I also considered notifying both the per-call and the shared listener. That would still make the OTA module react to a check it never started, for instance by showing its own UI for a status 0. Replacement, not addition, is the behaviour that separates callers.

The choice of listener has to be resolved at the right moment. The callback bodies read the static field when the reply arrives, not when the check starts. A caller that calls update first and setUpdateListener a moment later still receives the network reply today. If I captured updateListener into a local when doCheckUpdate runs, I would quietly break that ordering. So the new private helper takes the per-call listener and returns it if non-null, otherwise the current value of updateListener. Each callback body calls the helper on entry, so the fallback is read at delivery time just as today. In the synchronous parts of update, silentUpdate and forceUpdate, resolving at call time is equivalent, since nothing can run in between.

The listener has to travel from the entry points into the callback. startCheck and doCheckUpdate are private, so I can add a parameter to both without affecting anyone outside. The parameter on doCheckUpdate has to be final, because the anonymous UpdateCallback captures it, the same way it already captures context and mode. The existing comment on doCheckUpdate says outcomes go only through the UpdateCallback. That stays true, and I add a sentence that they go to the resolved listener.

Several places change, all for the same purpose. The header comment now says outcomes reach the passed listener or, failing that, the static one. Each of the three public 4-argument methods becomes a one-line delegate to a new 5-argument version that holds the old body. Three new short overloads forward nulls for the identity fields. Inside the bodies, the early onUpdateError(4) and onUpdateError(2) calls go to the resolved listener, and startCheck and doCheckUpdate receive the listener. startCheck forwards it, and the helper sits next to it. In the callback, onResponse resolves once at the top and uses that value for the 0, 7 and 1 reports. onError and onTimeout resolve on entry. The update overloads keep synchronized, matching the existing update methods.

One subtle existing behaviour rides on the listener. In the ignored-version branch of onResponse, PolicyStore.savePolicyId is called only inside the if (updateListener != null) block. I keep that structure and only swap in the resolved listener. With no per-call listener the condition is the same as before, so the legacy paths save or skip the policy id exactly as they do now. With a per-call listener and no shared one, the id is now saved. That is consistent with the comment's intent and only affects callers of the new overloads.

As an example, take the case where the OTA module has installed OtaUpdateListener and another component calls forceUpdate(context, myListener) with no network. Today there is no such overload. The only option is forceUpdate(context), and OtaUpdateListener.onUpdateError(4) fires. With the change, myListener.onUpdateError(4) fires and OtaUpdateListener is not called. The same call with a network whose reply has hasUpdate true and any versionCode gives status 0, since mode is FORCE and the ignore check is skipped. That 0 goes to myListener, and then the dialog opens if auto-popup is on, because that switch on mode is untouched.

As a second example, take update(context) from the OTA module with updateOnlyWifi set false by that module and a reply with hasUpdate false. Before and after, the per-call listener is null, the helper returns updateListener, and OtaUpdateListener.onUpdateReturned(1, update) fires. Then CacheCleaner.trimCache runs if getClearCacheWhenNoUpdate is true. The legacy path is byte-for-byte the same in its effects.

Edge cases. A null listener passed explicitly to an overload is just the legacy behaviour, which also makes the delegating old signatures trivially correct. Calls like update(context, null, null, null) keep resolving to the 4-argument method by arity, so there is no ambiguity. The 2-argument forms have only one candidate each. A per-call listener passed with identity fields that fail the emptiness check in doCheckUpdate gets no callback, as the shared listener gets none today. The same holds for the URISyntaxException and MalformedURLException returns. Both failures only log, and I am not changing that reporting here.

Another edge case is that the per-call listener is held by the UpdateRequest callback until the reply arrives. If a caller passes an Activity-bound listener, it stays reachable for the length of one request. That is no worse than the shared static field, which holds its listener forever. The shared listener, extra params and Wi-Fi flag remain static and shared. Only the destination of results becomes per call.

Tests should pin down the following. With a shared listener A set and update(context, B) called while offline, B gets onUpdateError(4) and A gets nothing. With Wi-Fi off and updateOnlyWifi true, silentUpdate(context, B) gives B error 2. For the callback, each of the response, error and timeout paths should deliver its code to B when B is passed, and to A when null is passed. A test should also cover that setting A after calling update(context) but before the reply still delivers to A. Finally, the ignored-version branch with B passed and no shared listener should report 7 to B and save the policy id.

@@ -3,9 +3,9 @@
  * and, except forceUpdate, the Wi-Fi-only setting. When app key, package name and version code are
  * all null, they are filled in from the running app. doCheckUpdate then builds an HTTPS query and
  * dispatches the reply by mode: SILENT starts DownLoadService, while NORMAL and FORCE may open
- * UpdateDialogActivity. Outcomes reach the single static updateListener as integer codes. The
- * static extra params, listener and Wi-Fi flag are shared by all callers and apply to every later
- * check.
+ * UpdateDialogActivity. Outcomes reach, as integer codes, the listener passed to that call or,
+ * when none is passed, the single static updateListener. The static extra params, listener and
+ * Wi-Fi flag are shared by all callers and apply to every later check.
  */
 package com.evrebex.myou.update;
 
@@ -92,6 +92,29 @@
 	 */
 	public static void silentUpdate(Context context, final String appKey,
 			final String packageName, final String versionCode) {
+		MengYouUpdateAgent.silentUpdate(context, appKey, packageName, versionCode, null);
+	}
+
+	/**
+	 * Silent update whose outcome is delivered to the given listener only.
+	 * context  调用此方法的上下文
+	 * listener listener for this check; null falls back to the one from setUpdateListener
+	 */
+	public static void silentUpdate(Context context, MengYouUpdateListener listener) {
+		MengYouUpdateAgent.silentUpdate(context, null, null, null, listener);
+	}
+
+	/**
+	 * Silent update whose outcome is delivered to the given listener only.
+	 * context  调用此方法的上下文
+	 * appKey  Mengyou 应用Appkey
+	 * packageName 应用包名
+	 * versionCode 应用版本号
+	 * listener listener for this check; null falls back to the one from setUpdateListener
+	 */
+	public static void silentUpdate(Context context, final String appKey,
+			final String packageName, final String versionCode,
+			final MengYouUpdateListener listener) {
 		Logger.debug("start to silent update");
 		if (context == null) {
 			Logger.error("context is null");
@@ -100,8 +123,9 @@
 		try {
 			// 判断网络是否可用
 			if (!NetworkState.isNetworkAvailable(context)) {
-				if (updateListener != null) {
-					updateListener.onUpdateError(4);
+				MengYouUpdateListener target = resolveListener(listener);
+				if (target != null) {
+					target.onUpdateError(4);
 				}
 				return;
 			}
@@ -110,14 +134,15 @@
 				// Partial arguments skip auto-fill: if any of the three is non-null, all are
 				// passed as given, and doCheckUpdate drops the request when any is empty.
 				if (appKey == null && packageName == null && versionCode == null) {
-					startCheck(context, UpdateMode.SILENT);
+					startCheck(context, UpdateMode.SILENT, listener);
 				} else {
 					doCheckUpdate(context, UpdateMode.SILENT, appKey,
-							packageName, versionCode);
+							packageName, versionCode, listener);
 				}
 			} else {
-				if (updateListener != null) {
-					updateListener.onUpdateError(2);
+				MengYouUpdateListener target = resolveListener(listener);
+				if (target != null) {
+					target.onUpdateError(2);
 				}
 				return;
 			}
@@ -144,6 +169,29 @@
 	 */
 	public synchronized static void update(Context context, final String appKey,
 			final String packageName, final String versionCode) {
+		MengYouUpdateAgent.update(context, appKey, packageName, versionCode, null);
+	}
+
+	/**
+	 * Checks for an update and delivers the outcome to the given listener only.
+	 * context  调用此方法的上下文
+	 * listener listener for this check; null falls back to the one from setUpdateListener
+	 */
+	public synchronized static void update(Context context, MengYouUpdateListener listener) {
+		MengYouUpdateAgent.update(context, null, null, null, listener);
+	}
+
+	/**
+	 * Checks for an update and delivers the outcome to the given listener only.
+	 * context 调用此方法的上下文
+	 * appKey  Mengyou 应用Appkey
+	 * packageName 应用包名
+	 * versionCode 应用版本号
+	 * listener listener for this check; null falls back to the one from setUpdateListener
+	 */
+	public synchronized static void update(Context context, final String appKey,
+			final String packageName, final String versionCode,
+			final MengYouUpdateListener listener) {
 		Logger.debug("start to update");
 		if (context == null) {
 			Logger.error("context is null");
@@ -152,8 +200,9 @@
 	    try {
 	    	// 判断网络是否可用
 	    	if (!NetworkState.isNetworkAvailable(context)) {
-	    		if (updateListener != null) {
-	    			updateListener.onUpdateError(4);
+	    		MengYouUpdateListener target = resolveListener(listener);
+	    		if (target != null) {
+	    			target.onUpdateError(4);
 	    		}
 	    		return;
 	    	}
@@ -161,15 +210,16 @@
 	    	//是否设置只有在wifi下才更新，true,开启
 	    	if (NetworkState.isWifiConnected(context) || !updateOnlyWifi) {
 	    		if (appKey == null && packageName == null && versionCode == null) {
-	    			startCheck(context, UpdateMode.NORMAL);
+	    			startCheck(context, UpdateMode.NORMAL, listener);
 	    		} else {
-	    			doCheckUpdate(context, UpdateMode.NORMAL, appKey, packageName, versionCode);
+	    			doCheckUpdate(context, UpdateMode.NORMAL, appKey, packageName, versionCode, listener);
 	    		}
 	    		str = "wifi";
 	    	} else {
 	    		Logger.error("Wifi is not connected");
-	    		if (updateListener != null) {
-	    			updateListener.onUpdateError(2);
+	    		MengYouUpdateListener target = resolveListener(listener);
+	    		if (target != null) {
+	    			target.onUpdateError(2);
 	    		}
 	    		str = "not wifi";
 	    	}
@@ -198,6 +248,29 @@
 	 */
 	public static void forceUpdate(Context context, final String appKey,
 			final String packageName, final String versionCode) {
+		forceUpdate(context, appKey, packageName, versionCode, null);
+	}
+
+	/**
+	 * Forced update whose outcome is delivered to the given listener only.
+	 * context  调用此方法的上下文
+	 * listener listener for this check; null falls back to the one from setUpdateListener
+	 */
+	public static void forceUpdate(Context context, MengYouUpdateListener listener) {
+		forceUpdate(context, null, null, null, listener);
+	}
+
+	/**
+	 * Forced update whose outcome is delivered to the given listener only.
+	 * context 调用此方法的上下文
+	 * appKey  Mengyou 应用Appkey
+	 * packageName 应用包名
+	 * versionCode 应用版本号
+	 * listener listener for this check; null falls back to the one from setUpdateListener
+	 */
+	public static void forceUpdate(Context context, final String appKey,
+			final String packageName, final String versionCode,
+			final MengYouUpdateListener listener) {
 		Logger.debug("start to force update");
 		// 判断context是否为空
 		if (context == null) {
@@ -207,17 +280,18 @@
 		try {
 			// 判断网络是否可用
 			if (!NetworkState.isNetworkAvailable(context)) {
-				if (updateListener != null) {
-					updateListener.onUpdateError(4);
+				MengYouUpdateListener target = resolveListener(listener);
+				if (target != null) {
+					target.onUpdateError(4);
 				}
 				Log.d("MengYouUpdateAgent", "not available return");
 				return;
 			}
 			// There is no Wi-Fi gate here, so a forced check runs on any available network.
 			if(appKey == null && packageName == null && versionCode == null){
-				startCheck(context, UpdateMode.FORCE);
+				startCheck(context, UpdateMode.FORCE, listener);
 			}else{
-				doCheckUpdate(context, UpdateMode.FORCE, appKey, packageName, versionCode);
+				doCheckUpdate(context, UpdateMode.FORCE, appKey, packageName, versionCode, listener);
 			}
 			Log.d("MengYouUpdateAgent", "finish forceUpdate");
 		} catch (Exception e) {
@@ -259,21 +333,31 @@
 	 * context 调用此方法的上下文
 	 * mode  更新模式
 	 */
-	private static void startCheck(Context context, UpdateMode mode) {
+	private static void startCheck(Context context, UpdateMode mode, MengYouUpdateListener listener) {
 		// Fills in the request identity from the running app: the configured app key, its own
 		// package name and the version code AppUtils reports.
 		String appKey = MengYouConfig.getAppKey(context);
 		String packageName = context.getPackageName();
 		String versionCode = String.valueOf(AppUtils.getVersionCode(context));
-		doCheckUpdate(context, mode, appKey, packageName, versionCode);
+		doCheckUpdate(context, mode, appKey, packageName, versionCode, listener);
+	}
+
+	/**
+	 * Picks the listener that receives the outcome of one check: the listener passed to that call
+	 * if there is one, otherwise the shared listener from setUpdateListener. It is read when the
+	 * outcome is delivered, so a shared listener set after the call still receives it.
+	 */
+	private static MengYouUpdateListener resolveListener(MengYouUpdateListener callListener) {
+		return callListener != null ? callListener : updateListener;
 	}
 	
 	/**
 	 * Validates every identity field, saves package name and version code, assembles the query and
 	 * sends it; every outcome is reported through the UpdateCallback below, never through a return
-	 * value.
-	 */
-	private static void doCheckUpdate(final Context context, final UpdateMode mode, String appKey, String packageName, String versionCode) {
+	 * value. Outcomes go to listener when it is non-null, otherwise to the shared updateListener.
+	 */
+	private static void doCheckUpdate(final Context context, final UpdateMode mode, String appKey, String packageName, String versionCode,
+			final MengYouUpdateListener listener) {
 		if (context == null || mode == null || TextUtils.isEmpty(appKey)
 				|| TextUtils.isEmpty(packageName) || TextUtils.isEmpty(versionCode)) {
 			Logger.error("param in doCheckUpdate is empty");
@@ -334,13 +418,14 @@
 		UpdateRequest request = new UpdateRequest(new UpdateCallback() {
 			@Override
 			public void onResponse(Update update) {
+				MengYouUpdateListener target = resolveListener(listener);
 				if (update.hasUpdate == true) {
 					Log.i("kxw", "update.policId="+update.policyId);
 					// The ignored version from setIgnoreVersion blocks only NORMAL and SILENT; a
 					// reply whose versionCode equals it is reported as status 7 instead of 0.
 					if (mode == UpdateMode.FORCE || (update.versionCode != UpdateConfig.getIgnoreVersion(context))) { // 强制更新或者不是屏蔽版本
-						if (updateListener != null) {
-							updateListener.onUpdateReturned(0, update);
+						if (target != null) {
+							target.onUpdateReturned(0, update);
 						}
 						switch (mode) {
 						case SILENT: 
@@ -368,9 +453,9 @@
 							break;
 						}
 					} else { // 忽略版本
-						if (updateListener != null) {
+						if (target != null) {
 							Logger.info("ignore");
-							updateListener.onUpdateReturned(7, update);
+							target.onUpdateReturned(7, update);
 							//保存策略id
 							PolicyStore.savePolicyId(context, update.policyId);
 						}
@@ -378,8 +463,8 @@
 				} else {
 					// No update gives status 1; the download directory is then trimmed if the app
 					// config enables it.
-					if (updateListener != null) {
-						updateListener.onUpdateReturned(1, update);
+					if (target != null) {
+						target.onUpdateReturned(1, update);
 					}
 					// 缓存超出上限时清理
 					if (MengYouConfig.getClearCacheWhenNoUpdate()) {
@@ -391,19 +476,20 @@
 			@Override
 			public void onError(MengYouError error) {
 				Logger.error("onErrorResponse " + error.code + ":" + error.message);
-				if (updateListener != null) {
+				MengYouUpdateListener target = resolveListener(listener);
+				if (target != null) {
 					// App key error gives 10, other codes whose integer division by 100 is 5 (500
 					// to 599, e.g. 503/100 is 5) give 11, an IOException message gives 13,
 					// anything else 14; all pass a null Update.
 					if (error.code == MengYouError.CODE_APPKEY_ERROR) {
-						updateListener.onUpdateReturned(10, null);
+						target.onUpdateReturned(10, null);
 					} else if (error.code / 100 == 5) {
-						updateListener.onUpdateReturned(11, null);
+						target.onUpdateReturned(11, null);
 					} else {
 						if ("IOException".equals(error.message)) {
-							updateListener.onUpdateReturned(13, null);
+							target.onUpdateReturned(13, null);
 						} else {
-							updateListener.onUpdateReturned(14, null);
+							target.onUpdateReturned(14, null);
 						}
 					}
 				}
@@ -411,9 +497,10 @@
 
 			@Override
 			public void onTimeout() {
-				if (updateListener != null) {
+				MengYouUpdateListener target = resolveListener(listener);
+				if (target != null) {
 					// A timeout is reported as status 3 with no Update.
-					updateListener.onUpdateReturned(3, null);
+					target.onUpdateReturned(3, null);
 				}
 			}
 		});
